Camera app lookup only ever offers system apps. On a device where the preinstalled camera is disabled or rejected by the caller's filter, but the user has installed another camera app that can handle the request, the result is an empty array and there is nothing to choose from. Callers should be able to ask for user-installed apps to be offered when no system app is left. System apps must still win whenever there is one, the caller's filter must apply to every candidate, and existing calls must keep getting system apps only.

The lookup asks the caller's filter about each matched activity and then tests `FLAG_SYSTEM` on its `ApplicationInfo`. Only when the flag is set does it build a `ChooserItem` and put it in `resolvedInfoList`. A match without the flag is logged as found and then silently forgotten. If every surviving match is of that sort, the list stays empty and the caller gets an empty array, even though an app able to do the job has just been seen.

The system-only rule looks deliberate, since the comment above the check states it outright, so I do not want to loosen it for everyone. `ImageGetter` calls `queryCameraApps` with three arguments from its picture-taking code, and that call should go on getting what it gets today. So the wider behaviour has to be something a caller asks for. I keep the three-argument method and let it delegate to a four-argument one with `AppScope.SYSTEM_ONLY`. The flow behind `takePicture` therefore changes nothing for users until that caller opts in, which is a separate decision.

The other place to hang the choice would be `ForbiddenAppFilter`, because it already decides per package. That does not fit well. Its answer can only drop an activity, and it is asked about one package at a time, whereas a fallback depends on the whole set of matches. `AppConfig` also supplies the filter as a method reference, so the interface has to keep exactly one abstract method. I would rather leave it alone and pass the choice beside it.

For the choice itself I prefer a small enum to a boolean. A bare `true` at the end of a call says little, while `AppScope.SYSTEM_PREFERRED` says which apps come first. I also considered simply mixing installed apps in with the system ones, but that would alter the chooser on every device that has an accepted installed camera app beside a working system camera. The gap is only the case where nothing is left, so the option covers just that.

Whether the fallback is needed is only known once the loop has finished, because a system app may turn up after an installed one. So I collect installed candidates in a second list, `installedInfoList`, and copy them over after the loop only if `resolvedInfoList` is empty. Under `SYSTEM_ONLY` nothing is ever put in that second list, so the copy adds nothing and no `ChooserItem` is built for an app that would not be offered. Items of both kinds are built by the same lines, so an installed app also gets its own copy of the target intent aimed at its own component.

Take a device with a single match, an installed app whose flags lack `FLAG_SYSTEM`, which the filter accepts. Today the check fails and the array has length 0. With `SYSTEM_PREFERRED` the item goes into `installedInfoList`, is copied over, and the array has length 1; with `SYSTEM_ONLY`, or through the three-argument method, it is still 0. Now take one system app and one installed app, both accepted. Today the array holds just the system app, and it does so under either scope afterwards, whichever order the two are matched in.

The filter keeps its place ahead of the system check, so a forbidden installed app never reaches either list. A forbidden system app does not count as a system app being present, which is right: if it is the only one, the fallback should apply. When nothing at all survives, the result is still an empty array and not null. The copy happens before `Collections.sort`, so fallback items come back in the same ordering as system ones. The comments that say non-system apps are always dropped have to be reworded.

A test should pin the two examples above for both scopes, with the mixed case tried in both match orders. It should also cover a forbidden system app next to an accepted installed one, which gives the installed app under `SYSTEM_PREFERRED`, and a forbidden installed app alone, which gives an empty array. Finally, it should check that the three-argument call returns the same as `SYSTEM_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Finds the activities that can handle a given intent, such as an image capture request, and turns
  * each into a ChooserItem whose intent is aimed at that one activity. Packages the caller's filter
- * rejects and non-system apps are dropped, and the rest come back sorted.
+ * rejects are dropped, and so are non-system apps, unless the caller asks to fall back on them when
+ * no system app is left. The rest come back sorted.
  */
 package com.jaldario.taxi.utils.intents.camera;
 
@@ -32,8 +33,30 @@
 		public boolean isForbidden(PackageManager packageManager, String packageName); 
 	}
 	
+	/**
+	 * Which of the apps that pass the filter are offered.
+	 */
+	public enum AppScope {
+		/** System apps only, even if that leaves nothing to offer. */
+		SYSTEM_ONLY,
+		/** System apps if there are any, otherwise the apps the user has installed. */
+		SYSTEM_PREFERRED
+	}
+	
+	/**
+	 * Offers system apps only.
+	 */
 	public static ChooserItem[] queryCameraApps(Context context, Intent targetIntent, ForbiddenAppFilter forbiddenApplications) {
+		return queryCameraApps(context, targetIntent, forbiddenApplications, AppScope.SYSTEM_ONLY);
+	}
+	
+	/**
+	 * Offers the apps that appScope admits. The filter applies to system and installed apps alike.
+	 */
+	public static ChooserItem[] queryCameraApps(Context context, Intent targetIntent, ForbiddenAppFilter forbiddenApplications, AppScope appScope) {
 		List<ChooserItem> resolvedInfoList = new ArrayList<>();
+		// Non-system candidates, kept apart until it is known whether any system app was found
+		List<ChooserItem> installedInfoList = new ArrayList<>();
 		Intent emailCameraIntent = new Intent(targetIntent);
 		PackageManager packageManager = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones a
@@ -46,18 +69,27 @@
 				ApplicationInfo applicationInfo = activityInfo.applicationInfo; 
 				if (!forbiddenApplications.isForbidden(packageManager, applicationInfo.packageName)) {
 					LogWriter.debug("CAMERA", "Found app: " + applicationInfo.packageName + ", " + activityInfo.name);
-					// Only system apps are offered
-					if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+					boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+					// Non-system apps are candidates only if the caller accepts them as a fallback
+					if (systemApp || appScope == AppScope.SYSTEM_PREFERRED) {
 						Intent pureEmailCameraIntent = new Intent(targetIntent);
 						// A fresh copy per candidate keeps the target intent's extras, such as the
 						// output URI, while the explicit component sends it to this activity
 						// alone.
 						pureEmailCameraIntent.setComponent(new ComponentName(applicationInfo.packageName, activityInfo.name)); 
 						ChooserItem resolvedInfo = new ChooserItem(pureEmailCameraIntent, packageManager, applicationInfo);
-						resolvedInfoList.add(resolvedInfo);
+						if (systemApp) {
+							resolvedInfoList.add(resolvedInfo);
+						} else {
+							installedInfoList.add(resolvedInfo);
+						}
 					}
 				} 
 			}
+		}
+		// The installed list stays empty unless the caller asked for the fallback.
+		if (resolvedInfoList.isEmpty()) {
+			resolvedInfoList.addAll(installedInfoList);
 		}
 		// Sorted by ChooserItem's own ordering; with no matches an empty array is returned, never
 		// null.
